Tapping the update check a second time while the first is still waiting on the server sends another request, and each answer gets its own toast or update dialog. Allow one check at a time, and tell the user when one is already running.

Right now checkAppVersion goes straight to building the version string and calling NetUtil, with nothing recording that an earlier call is still waiting. The user also gets no sign that the first tap registered, so on a slow connection tapping again is the natural reaction. Each tap then has its own listener, and each listener reacts to its own answer: the up-to-date toast or the dialog on success, the server's message on failure, the network toast on error.

I keep a private boolean on the activity, isCheckingVersion, set just before the request and cleared at the start of onSuccess, onFail and onError. If it is already set, checkAppVersion shows "正在检测更新，请稍候" and returns. I considered showing that text on the first tap too, but a quick answer would then put two messages on screen almost at once, so it only appears when someone taps again. Disabling the settings row would also stop the extra request, but it would leave the second tap unanswered, which is the confusion I want to remove.

Take two taps before any answer, on an app whose version name is 2.3.1. Today "V2.3.1" is sent twice, and if an update exists both successes lead to a dialog. With the flag, the first tap sends "V2.3.1" once, the second only shows the waiting message, and one result follows. A single tap behaves as it does now.

Setting the flag before getResult matters in case a callback ever arrives synchronously; otherwise it would stay set afterwards. Clearing it in all three callbacks lets the user retry after a rejection or a network error. This relies on NetUtil ending every request in one of those callbacks, probably on the main thread since they show toasts; that still has to be checked, because a silent drop would block checks until the screen is reopened. A test should pin down that two taps give one request plus the waiting message, and that a new tap after each of the three outcomes sends a request again.

@@ -48,6 +48,10 @@
         }
     }
 
+    // True from the moment an update check is sent until one of its callbacks arrives, so only
+    // one check runs at a time.
+    private var isCheckingVersion = false
+
     override fun getPaddingView(): View? {
         return findViewById(R.id.flTitle)
     }
@@ -142,6 +146,15 @@
 
     /*检测新版本*/
     private fun checkAppVersion() {
+        // A tap during a running check only tells the user to wait. The pending request still
+        // delivers its own result.
+        if (isCheckingVersion) {
+            ViewUtil.toast("正在检测更新，请稍候")
+            return
+        }
+        // Set before the request is sent, so that any callback finds it set and can clear it.
+        isCheckingVersion = true
+
         // The version name gets a "V" prefix, so a version name of 2.3.1 is sent as "V2.3.1"
         // together with the platform string "android".
         val version = "V" + AndroidUtil.getAppVersionName()
@@ -149,6 +162,7 @@
                 Api.getInstance().create(ApiService::class.java).checkAppVersion(version, "android"),
                 object : OnResultListener<AppVersionEntity>() {
                     override fun onSuccess(result: AppVersionEntity?, code: Int, msg: String?) {
+                        isCheckingVersion = false
                         // A null result is treated the same as no update, so the user sees the
                         // up-to-date toast instead of a dialog.
                         if (result != null && result.isUpdate) {
@@ -159,10 +173,12 @@
                     }
 
                     override fun onFail(result: AppVersionEntity?, code: Int, msg: String?) {
+                        isCheckingVersion = false
                         ViewUtil.toast(msg)
                     }
 
                     override fun onError(error: String?) {
+                        isCheckingVersion = false
                         ViewUtil.toast("网络异常:" + error)
                     }
                 })
